The locked balance sheet changes the config it is given. To hide entries that do not apply to the chosen balance type, it deletes them from the config's own map. If the same config object is then used for another sheet or elsewhere on the screen, those entries are gone.

Opening the sheet should leave its arguments exactly as they were passed, while each balance type keeps showing the same entries in the same order as now. Please also stop spelling the argument names separately where they are written and where they are read. The name strings themselves must stay unchanged.

The core of the problem is the loop over `configSettings.configMap.values`. In Kotlin, as in Java, `values` on an ordinary map is a live view and not a copy, so `iterator.remove()` deletes the mapping from `configMap` itself. The code reads like a display filter, but it is a destructive operation on an object that the sheet did not create.

Whether this matters depends on who else holds that object. `newInstance` puts `balanceConfig` into a `Bundle` with `putParcelable`, and a `Bundle` keeps the reference until it is actually written to a parcel. In the usual case of opening a sheet inside a running app, `getParcelable` therefore returns the very instance the caller passed. The pruning then reaches the caller's config, and the caller gets no sign of it.

An example makes the effect concrete. Suppose `configMap` holds three `AmountSummary` values: A with `showingType` "crypto" and amount 2.0, B with "fiat" and amount 50.0, and C with "hide_empty" and amount 0.0. Opening the sheet for `ReservedBalanceType.Crypto` removes A and C, so the adapter receives only B. That is the intended display, but the map now also contains only B.

If the same config is next used for `ReservedBalanceType.Total`, the sheet should show A and B, because Total hides only the empty "hide_empty" entries. Under the present lines it shows B alone. Opening Fiat after the Crypto sheet is worse: B is removed too, and the list is empty even though A should be there. With a filter that only reads, the same three steps give B, then A and B, then A, and the map still holds all three entries at the end.

The program opens this sheet from more than one place. `AccountDetailActivity` goes through `newInstance`, while `BalancesFragment` constructs `LockedBalanceDetailFragment()` directly and probably fills in the arguments itself. I do not know whether either of them keeps one config across several sheets, and that still has to be checked. The sheet should not depend on the answer, though, because a dialog that displays data has no reason to consume it.

The simplest correction is to select the entries into a new list with the standard `filter` and hand that list to `adapter.items.addAll`. `filter` walks the collection in iteration order, which is also the order in which the surviving values are added today, so the rows keep their sequence. `clear`, `addAll` and `notifyDataSetChanged` stay as the way the adapter is refreshed.

I considered two alternatives. One is to copy the config in `newInstance` before packing it, but a caller that builds the fragment directly would bypass the copy, and I would need a way to duplicate a `ConfigSettings`. The other is to copy the values into a mutable list and keep the `iterator.remove()` loop on the copy. That would fix the damage, but it keeps a nested loop with two `continue` statements for what is really a yes-or-no question about each entry.

So I move that question into a private function, `belongsInSheet`, which takes the entry and the balance type. Its parameter is `Any?`, because the present loop tests `it !is AmountSummary` and leaves anything else in the collection, and that includes a null value. The function returns true in that case. The "hide_empty" check comes next and applies to every type, and a `when` on the balance type then decides about "crypto" and "fiat", with `else` covering Total.

The comparisons must carry over exactly. A "hide_empty" entry with amount 0.0 is left out, whereas one with amount 0.01 is kept, since only equality with 0.0 counts. The marks also work by exclusion: Crypto leaves out entries marked "crypto", not the ones marked "fiat". That may look reversed at first sight, but it is what the present code does, and I have no grounds to alter what users see. The loop reads `adapter.balanceType`, while I pass the local `balanceType`. It is the value read from the arguments, and the adapter's own property is probably set from it.

The second part concerns the names of the arguments. The four strings, such as "balance_config_key", are typed once where `newInstance` writes them and again where `onViewCreated` reads them, with only a comment asking that they match. A slip in "balance_config_key" would not fail to compile: `getParcelable` would return null, the `is ConfigSettings` check would be false, and the adapter would simply not receive the config's values. Private constants in the companion object let both sides refer to one definition.

The values of those constants have to remain the same strings. A caller that fills the arguments itself probably uses the literals, and arguments can also be restored from saved state. I keep the constants private, because nobody outside needs them for this change, and callers using `newInstance` keep the same method. The comment above `newInstance` should now say that the config is stored as passed and is not changed by the sheet, and the description at the top of the file should likewise say that the config is only read.

What a caller can notice is limited to the config surviving intact. Code that relied on the pruning would behave differently, but that would be a strange dependency and I consider it unlikely. There is one further gain: if `configMap` were a read-only map, `iterator.remove()` would throw `UnsupportedOperationException` today, whereas `filter` never modifies the source. Recreating the view gives the same rows as before, since filtering for the same type twice selects the same entries. The extra cost is one short list each time the view is created.

A test should pass one config holding A, B and C to the Crypto, Total and Fiat sheets in turn, and check both the rows of each sheet and that the map still has three entries afterwards. It should also include a "hide_empty" entry with a non-zero amount, which must appear under all three types. `WalletJobsTest` already reads the text of this dialog, so it is a natural place for the first check, and its existing expectations should hold as long as they do not depend on a config that an earlier sheet has already pruned.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lists locked balance entries for one wallet account. newInstance packs
  * the balance type, hide flag, config and account into arguments, which onViewCreated reads back
- * to build a LockedBalanceAdapter and a title. The adapter's items are then replaced by the
- * config's AmountSummary values, filtered for the chosen balance type. The list stays without an
- * adapter when the account is missing.
+ * to build a LockedBalanceAdapter and a title. The adapter's items are then replaced by those
+ * config values that apply to the chosen balance type; the config itself is only read, because
+ * its owner may still be using it. The list stays without an adapter when the account is missing.
  */
 package unnamed
 
@@ -30,6 +30,27 @@
         return inflater.inflate(R.layout.dialog_locked_balance_detail, container, false)
     }
 
+    /**
+     * Tells whether a config entry is listed when the sheet shows the given balance type.
+     */
+    private fun belongsInSheet(entry: Any?, balanceType: ReservedBalanceType): Boolean {
+        // Entries that are not AmountSummary are always kept.
+        if (entry !is AmountSummary) {
+            return true
+        }
+        // Zero amounts marked hide_empty are left out for every balance type.
+        if (entry.showingType == "hide_empty" && entry.amount == 0.0) {
+            return false
+        }
+        // Crypto leaves out entries marked crypto and Fiat those marked fiat; Total leaves out
+        // only the empty hidden ones.
+        return when (balanceType) {
+            ReservedBalanceType.Crypto -> entry.showingType != "crypto"
+            ReservedBalanceType.Fiat -> entry.showingType != "fiat"
+            else -> true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
@@ -41,15 +62,15 @@
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             it.itemAnimator = null
         }
-        val account = args.getParcelable<WalletAccount>("account_key")
+        val account = args.getParcelable<WalletAccount>(ARG_ACCOUNT)
         // The balance type must be present in the arguments; a missing or different value makes
         // this cast throw.
-        val balanceType = args.getSerializable("showing_balance_type_key") as ReservedBalanceType
+        val balanceType = args.getSerializable(ARG_BALANCE_TYPE) as ReservedBalanceType
         // A detached fragment has no context, so setup stops here.
         val ctx = context ?: return
         var adapter: LockedBalanceAdapter? = null
         if (account != null) {
-            val isHideBalance = args.getBoolean("is_hide_balance_key")
+            val isHideBalance = args.getBoolean(ARG_IS_HIDE_BALANCE)
             adapter = LockedBalanceAdapter(ctx, balanceType, isHideBalance, account)
         }
         // Total gets a fixed header; other types name the account's currency in the title.
@@ -59,39 +80,17 @@
             tv_title.text =
                 ctx.getString(R.string.balance_locked_label_locked, account?.currency)
         }
-        val configSettings = args.getParcelable<ConfigSettings>("balance_config_key")
+        val configSettings = args.getParcelable<ConfigSettings>(ARG_BALANCE_CONFIG)
         if (configSettings is ConfigSettings && adapter is LockedBalanceAdapter) {
-            var vBalances = configSettings.configMap.values
+            val vBalances = configSettings.configMap.values
             if (adapter.items != null && vBalances != null) {
-                // Drop config entries that do not apply to the shown balance type
-                val iterator = vBalances.iterator()
-                while (iterator.hasNext()) {
-                    val it = iterator.next()
-                    // Entries that are not AmountSummary are left in the collection.
-                    if (it !is AmountSummary) {
-                        continue
-                    }
-                    // Zero amounts marked hide_empty are removed for every balance type.
-                    if (it.showingType == "hide_empty" && it.amount == 0.0) {
-                        iterator.remove()
-                        continue
-                    }
-                    // Crypto drops entries marked crypto and Fiat drops those marked fiat; Total
-                    // removes only the empty hidden ones.
-                    if (adapter.balanceType == ReservedBalanceType.Crypto) {
-                        if (it.showingType == "crypto") {
-                            iterator.remove()
-                        }
-                    } else if (adapter.balanceType == ReservedBalanceType.Fiat) {
-                        if (it.showingType == "fiat") {
-                            iterator.remove()
-                        }
-                    }
-                }
-                // The filtered config values replace whatever the adapter held, then the whole
+                // The arguments may hold the caller's own config object, so the entries are picked
+                // into a new list and configMap is left as it came.
+                val shownBalances = vBalances.filter { belongsInSheet(it, balanceType) }
+                // The picked config values replace whatever the adapter held, then the whole
                 // list is redrawn.
                 adapter.items.clear()
-                adapter.items.addAll(vBalances)
+                adapter.items.addAll(shownBalances)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -101,8 +100,16 @@
     }
 
     companion object {
+        // Argument names shared by newInstance and onViewCreated. Arguments filled in elsewhere or
+        // restored from saved state may carry these strings, so the values must not change.
+        private const val ARG_IS_HIDE_BALANCE = "is_hide_balance_key"
+        private const val ARG_BALANCE_CONFIG = "balance_config_key"
+        private const val ARG_BALANCE_TYPE = "showing_balance_type_key"
+        private const val ARG_ACCOUNT = "account_key"
+
         /**
-         * The argument keys written here must match those read in onViewCreated.
+         * Packs the values into the arguments that onViewCreated reads back. The config is stored
+         * as passed in and is not changed by the sheet.
          */
         @JvmStatic
         fun newInstance(
@@ -113,10 +120,10 @@
         ): LockedBalanceDetailFragment {
             val dialog = LockedBalanceDetailFragment()
             val args = Bundle()
-            args.putBoolean("is_hide_balance_key", isHideBalance)
-            args.putParcelable("balance_config_key", balanceConfig)
-            args.putSerializable("showing_balance_type_key", showingType)
-            args.putParcelable("account_key", account)
+            args.putBoolean(ARG_IS_HIDE_BALANCE, isHideBalance)
+            args.putParcelable(ARG_BALANCE_CONFIG, balanceConfig)
+            args.putSerializable(ARG_BALANCE_TYPE, showingType)
+            args.putParcelable(ARG_ACCOUNT, account)
             dialog.arguments = args
             return dialog
         }
